VipTask.toPage() starts the target screen and then forgets about it. A screen that lists tasks gets no signal when the user returns from the sign-in or personal info page, so it cannot tell when the progress it shows is out of date. An Activity should be able to open a task's screen under its own request code and receive the usual activity result when that screen closes. The caller should also be told when the task's event code has no screen, because no result will follow. Existing toPage() calls must behave as they do now.

toPage() compares eventCode with two values, "complete_date" and "sign_in", builds an ARouter Postcard for the one that matches, and calls navigation() on it with no arguments. That form of navigation() has no calling Activity and no request code, so Android has nowhere to deliver an activity result. The method also returns nothing, so a caller cannot tell a started navigation from an event code that matched neither check.

This matters because the object is a task record that includes progress counters, as the header comment says. The user leaves for the sign-in page, probably completes the task there, and comes back to a list that was loaded before that happened. UserInfoViewModel keeps the tasks in a MutableLiveData<List<VipTask>>, so the loaded list stays as it was until something decides to load it again. An activity result is the natural trigger for that, and today toPage() gives no way to ask for one.

ARouter already supports what is needed: Postcard has a navigation(activity, requestCode) overload that starts the target for a result. I therefore add an overload of toPage that takes an Activity and a request code and passes both on. I prefer an overload to default parameters on the existing method, because toPage() without arguments then remains a real method with the same signature for Kotlin, Java or layout expressions that may call it. It also keeps the two behaviours apart, since a nullable Activity with a default would allow a request code with no Activity to receive the result.

Both forms must agree on which event code leads where. Copying the two checks into the overload would let the routes drift apart when a third event code is supported. I move the checks into one private function that returns the prepared Postcard, or null when the event code has no screen, and each toPage only decides how to launch it. The paths and the taskId and eventCode extras stay exactly as they are, including the id being sent as text.

Take a task with eventCode "sign_in" and id 7. Today toPage() opens /signin/signin with taskId "7" and eventCode "sign_in", and the caller hears nothing more. With the new code toPage() does the same, while toPage(activity, 100) opens the same path with the same extras, returns true, and the activity's onActivityResult is called with request code 100 once the page finishes. For an event code such as "other", toPage() still does nothing, and toPage(activity, 100) returns false without starting anything.

The Boolean needs a careful definition. True means that the event code has a screen and that navigation was requested. It does not prove that the screen opened, because ARouter can still fail to find a route or have an interceptor stop it, so the KDoc says "requested". The request code must also be zero or greater, since ARouter treats a negative one as an ordinary start without a result. I document that instead of rejecting it, because the navigation itself still works.

The target pages probably do not call setResult today, and this feature does not depend on it. Android reports RESULT_CANCELED when a finished activity has set nothing, so a caller that wants to refresh should react to the request code alone and ignore the result code. That is easy to get wrong, so it belongs in the KDoc of the new overload. The header comment describes toPage as well, and it should mention the second form.

A test should pin down that an unmatched event code returns false from the new overload and starts nothing. It should also check that "complete_date" and "sign_in" reach the same paths through both forms, with taskId still a String for "sign_in". An instrumented test with a small host activity could confirm that the request code comes back after the page closes. The record's own data is untouched, so parsing and the list in UserInfoViewModel need no change.

@@ -1,10 +1,13 @@
 /*
  * Holds one VIP task record, including its progress counters, validity settings and an
  * extra-conditions block. The nested Ext carries numeric conditions plus a list of Sign entries,
- * and toPage sends the user to a screen chosen by the task's eventCode.
+ * and toPage sends the user to a screen chosen by the task's eventCode. A second form of toPage
+ * takes an Activity and a request code, for callers that need to know when that screen closes.
  */
 package com.norleria.shop.domain.bean
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 data class VipTask(
@@ -77,13 +80,37 @@
      * Any eventCode other than the two checked values leaves this method without navigating.
      */
     fun toPage() {
+        pagePostcard()?.navigation()
+    }
+
+    /**
+     * Opens the same screen as toPage(), but for a result: activity gets onActivityResult with
+     * requestCode when the screen closes. The screen may finish without setting a result, so
+     * callers should react to the request code and not rely on RESULT_OK.
+     *
+     * @param requestCode zero or greater; a negative value opens the screen without a result
+     * @return true if navigation was requested, false if eventCode has no screen, in which case
+     * no result will follow
+     */
+    fun toPage(activity: Activity, requestCode: Int): Boolean {
+        val postcard = pagePostcard() ?: return false
+        postcard.navigation(activity, requestCode)
+        return true
+    }
+
+    /**
+     * Prepares the screen that belongs to eventCode without opening it, or returns null when
+     * there is none. Both forms of toPage use it, so they always lead to the same place.
+     */
+    private fun pagePostcard(): Postcard? {
         if(eventCode=="complete_date"){
-            ARouter.getInstance().build("/setting/personInfo").navigation()
+            return ARouter.getInstance().build("/setting/personInfo")
         }
         if (eventCode=="sign_in"){
             // The task id is sent as a String extra, so the receiving page gets text rather than
             // an Int.
-            ARouter.getInstance().build("/signin/signin").withString("taskId",id.toString()).withString("eventCode",eventCode).navigation()
+            return ARouter.getInstance().build("/signin/signin").withString("taskId",id.toString()).withString("eventCode",eventCode)
         }
+        return null
     }
 }
